On the engineer settings screen, changing the load power, the maximum current or the maximum temperature gives no visible result until the relay reports the new value back. Until then the old value stays, so the user cannot tell whether the change was taken and may send it again. A requested value should appear straight away, and a late report of the old value should not replace it. If the relay does not confirm the change within a reasonable time, the screen should return to the value the relay last reported. Allow longer for temperature, because that change reboots the relay.

The three user settings here all follow the same path. `setDC`, `setMaxI` and `setMaxT` launch a coroutine in `RequestManager.requestManagerScope` and call `RequestManager.send`, and none of them touches the local state. The comment in `setDC` says so directly: the new value appears only when the device reports it back. The only writers of `dcStateFlow`, `maxCurrentFlow` and `maxTemperatureFlow` are therefore the cached device values at construction and the messages handled in `applyDeviceState`.

Take a relay whose reported maximum current is 10.0. The user picks 12.5, and `setMaxI(12.5f)` sends it, but `maxCurrentFlow` still holds 10.0. It stays there until a message with `protect:power:maxI` equal to 12.5 arrives. If that message never comes, the screen shows 10.0 exactly as it would if the user had done nothing. For a power switch this is worse, because the natural reaction to a switch that seems dead is to press it again.

The shortest remedy would be to emit the requested value into the existing flow just before sending. I reject that because a single flow cannot distinguish what the relay said from what the user asked for. If a message carrying the old 10.0 arrives before the relay has applied 12.5, the value jumps back to 10.0 and then forward again. If the request is lost, 12.5 stays on the screen although the relay never accepted it, which is more misleading than the present delay.

So I need to keep two facts per setting: the last reported value and the requested value that is still waiting, if there is one. A small generic class, `RequestedSetting`, holds both and publishes a single `shown` flow. `request` shows the wanted value at once. `report` always remembers what the relay said, but shows it only when nothing is waiting or when it confirms the request. `expire` gives up waiting and goes back to the remembered report.

With the same numbers, `setMaxI(12.5f)` now makes `shown` 12.5 immediately. A late report of 10.0 is stored but not shown. A report of 12.5 clears the waiting request, and from then on every report is shown directly, as it is today. If no confirmation comes, the value returns to 10.0 after ten seconds. If the relay settles on some other value, say 12.0, that value is stored while the request waits and is what the user sees once the time is up.

I keep the names `maxCurrentFlow`, `maxTemperatureFlow` and `dcStateFlow` and point each of them at the `shown` flow of its setting. Code that reads or collects them then needs no change, and their type becomes the read-only `StateFlow`, so nobody can write a value past the bookkeeping by accident. One useful consequence is that `showMaxTemperatureDialog`, which takes `maxTemperatureFlow.value`, opens on the requested temperature while a request is still waiting, rather than on the old one.

Confirmation needs care with floating-point values. The current and the temperature arrive as a `Number` and are converted with `toFloat()`, so a relay that stores 12.5 as 12.499 would never equal the requested value. I accept a difference below 0.05 as a match. That is half of a 0.1 step, so 12.5 and 12.4 remain different settings. The boolean for the load power uses plain equality.

Overlapping requests are the next case. Suppose the user sets 12.0 and then 13.0 four seconds later. The timer of the first request fires six seconds after the second one is made, and it must not cancel the second. Each call to `request` therefore returns a number, and `expire` does nothing unless that number belongs to the latest request. Comparing values instead of numbers would fail when the user asks for the same value twice, because the first timer would then end the second wait early. A report of 12.0 from the first request is also held back, since 13.0 is what the user now wants.

The waiting time should not be the same for all three settings. `setMaxT` shows the reboot notice right after sending, so its confirmation probably arrives only after the relay has restarted. Ten seconds is my choice for the load power and the current, and thirty for the temperature. Both are judgements rather than measured figures, so they are named constants that are easy to adjust. For the load power there is a real trade-off, because the screen can show a state the relay has not confirmed for up to ten seconds. I accept that because the wait is bounded and the value then corrects itself.

The timer runs in `RequestManager.requestManagerScope`, the same scope as the send, and not in `presenterScope`. I expect `presenterScope` to follow the life of the screen, and a timer cancelled with it could leave a request waiting for good, with every differing report held back. The timer coroutine captures only the setting, the request number and the timeout, so it does not keep the presenter alive while it waits. I start it separately from the send, so a slow send cannot postpone the return to the reported value.

One point about that scope still has to be checked: whether an exception from `RequestManager.send` can cancel it. If it can, the timer would be cancelled as well. The same failure would already stop every later send today, so this does not introduce a new weakness, but it is worth confirming. I also leave the result of `send` unused, as it is now, because the report from the relay is the better evidence that a setting has taken effect.

Several threads may be involved. The activity calls the setters from its dialog actions, probably on the main thread, while reports and timers may run elsewhere. The three methods of `RequestedSetting` each read and write more than one field, so I mark them `@Synchronized`. They do no suspending work, so the lock is held only briefly. The requested value is recorded before either coroutine is launched, which means a very fast confirmation cannot arrive ahead of the request it confirms.

The public surface stays as it is. `EngineerActivity` keeps calling `setDC`, `setMaxI` and `setMaxT` with the same arguments, and the keys and values passed to `send` do not change. A value rejected with `wrong_value` still returns before anything is sent, and so before any request is recorded. The protection status codes and the `online` flag are read-only reports from the relay, so they need none of this and remain ordinary flows. When a change is not confirmed, the value simply goes back without a message, because none of the texts used around these setters describes that outcome.

Tests should concentrate on `RequestedSetting`, which is internal so that tests in the same module can drive it without a relay. They should pin down that a request is shown immediately, that an old report does not replace it, that a matching report ends the wait, and that a later differing report is then shown. They should also check that expiry restores the latest report, including one received during the wait, that an outdated request number has no effect, and that 12.499 confirms 12.5 while 12.4 does not. At the presenter level, one test with a rejected current is enough to show that the displayed value does not move.

@@ -2,8 +2,9 @@
  * Backs the engineer settings screen of a Wi-Fi relay. The device's cached values from
  * DeviceManager seed a set of state flows, and text messages from DeviceManager keep them current.
  * Each bind collects those flows into the view. User changes are sent to the relay through
- * RequestManager. The listener is registered at construction and removed in destroyPresenter, so
- * those two calls must stay paired.
+ * RequestManager and shown at once. If the relay does not confirm a change in time, the value it
+ * last reported is shown again. The listener is registered at construction and removed in
+ * destroyPresenter, so those two calls must stay paired.
  */
 package com.valsavo.client.modules.settings.device.wifi.engineer
 
@@ -16,12 +17,15 @@
 import com.valsavo.client.repositories.di.interfaces.ITextMessageListener
 import com.valsavo.client.strings.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class EngineerPresenter (
     val naturalId: String
@@ -34,11 +38,17 @@
     private val textMessageListener = ITextMessageListener { deviceNaturalId, currentState -> applyDeviceState(deviceNaturalId, currentState)
     }
 
-    //максимальный ток в настройках
-    private val maxCurrentFlow: MutableStateFlow<Float> =  MutableStateFlow(0f)
-
-    //максимальная температура в настройках
-    private val maxTemperatureFlow: MutableStateFlow<Float> =  MutableStateFlow(0f)
+    //максимальный ток в настройках: значение от реле и запрошенное пользователем
+    private val maxCurrentSetting = RequestedSetting(0f, sameReading)
+
+    //максимальный ток, который видит пользователь
+    private val maxCurrentFlow: StateFlow<Float> = maxCurrentSetting.shown
+
+    //максимальная температура в настройках: значение от реле и запрошенное пользователем
+    private val maxTemperatureSetting = RequestedSetting(0f, sameReading)
+
+    //максимальная температура, которую видит пользователь
+    private val maxTemperatureFlow: StateFlow<Float> = maxTemperatureSetting.shown
 
     //статус защиты по мощности
     private val protectPowerStatusFlow: MutableStateFlow<Int> =  MutableStateFlow(0)
@@ -49,8 +59,11 @@
     //Максимальная сила тока в зависимости от типа реле (12.9А для розеток, 14.9А для остальных)
     private var maxCurrentLimit: Float = 14.9f
 
-    //наличие питания на разъеме нагрузки
-    private val dcStateFlow: MutableStateFlow<Boolean> =  MutableStateFlow(false)
+    //наличие питания на разъеме нагрузки: значение от реле и запрошенное пользователем
+    private val dcSetting = RequestedSetting(false)
+
+    //наличие питания, которое видит пользователь
+    private val dcStateFlow: StateFlow<Boolean> = dcSetting.shown
 
     init {
         // Subscribing in the constructor lets messages that arrive before bind still update the
@@ -61,9 +74,9 @@
         with(DeviceManager.getDeviceByNaturalId(naturalId) as? WifiRele) {
             // If the device is missing or is not a WifiRele, every flow keeps its default and
             // onlineState becomes false, so a bound view is told to disconnect.
-            this?.dc?.let { dcStateFlow.tryEmit(it) }
-            this?.maxI?.let { maxCurrentFlow.tryEmit(it) }
-            this?.maxT?.let { maxTemperatureFlow.tryEmit(it) }
+            this?.dc?.let { dcSetting.report(it) }
+            this?.maxI?.let { maxCurrentSetting.report(it) }
+            this?.maxT?.let { maxTemperatureSetting.report(it) }
             this?.protectPowerStatus?.let { protectPowerStatusFlow.tryEmit(it) }
             this?.protectTStatus?.let { protectTemperatureStatusFlow.tryEmit(it) }
             //определяем ограничение по силе тока в зависимости от типа устройства
@@ -78,11 +91,13 @@
         // dropped here.
         if (deviceNaturalId != naturalId) return
         // Values are cast directly, so a payload of another type makes the cast throw.
-        currentState["pwr:dc"]?.let { dcStateFlow.tryEmit(it as Boolean) }
+        // The three user settings go through report, which holds a differing value back while a
+        // request of the user still waits for its confirmation.
+        currentState["pwr:dc"]?.let { dcSetting.report(it as Boolean) }
         // Numeric values go through Number, so an Int or a Double payload both work; for example,
         // 10 becomes 10.0f.
-        currentState["protect:power:maxI"]?.let { maxCurrentFlow.tryEmit((it as Number).toFloat()) }
-        currentState["protect:temper:maxT"]?.let { maxTemperatureFlow.tryEmit((it as Number).toFloat()) }
+        currentState["protect:power:maxI"]?.let { maxCurrentSetting.report((it as Number).toFloat()) }
+        currentState["protect:temper:maxT"]?.let { maxTemperatureSetting.report((it as Number).toFloat()) }
         // Status codes later index protectStatuses, which has entries for 0, 1 and 2 only.
         currentState["protect:power:status"]?.let { protectPowerStatusFlow.tryEmit((it as Number).toInt()) }
         currentState["protect:temper:status"]?.let { protectTemperatureStatusFlow.tryEmit((it as Number).toInt()) }
@@ -156,11 +171,30 @@
         view?.showMaxTemperatureDialog(maxTemperatureFlow.value, 100f)
     }
 
+    /**
+     * Shows [value] at once, sends it with [send] and waits up to [timeoutMs] for the relay to
+     * confirm it. Both coroutines run in RequestManager's scope, not presenterScope, so leaving the
+     * screen neither drops the request nor leaves it waiting forever.
+     */
+    private fun <T : Any> requestSetting(
+        setting: RequestedSetting<T>,
+        value: T,
+        timeoutMs: Long,
+        send: suspend () -> Unit
+    ) {
+        // The request is recorded before the send, so a quick confirmation cannot overtake it.
+        val requestId = setting.request(value)
+        RequestManager.requestManagerScope.launch { send() }
+        // The timer is separate from the send, so a slow send does not prolong the wait.
+        RequestManager.requestManagerScope.launch {
+            delay(timeoutMs)
+            setting.expire(requestId)
+        }
+    }
+
     //устанавливает напряжения на выходе реле
     fun setDC(ac: Boolean) {
-        // This runs in RequestManager's scope, not presenterScope. The local flow is not changed
-        // here; the new value appears only when the device reports it back.
-        RequestManager.requestManagerScope.launch {
+        requestSetting(dcSetting, ac, CONFIRM_TIMEOUT_MS) {
             RequestManager.send(naturalId, "pwr:dc", ac)
         }
     }
@@ -173,7 +207,7 @@
             view?.showMessage(R.string.wrong_value)
             return
         }
-        RequestManager.requestManagerScope.launch {
+        requestSetting(maxCurrentSetting, maxI, CONFIRM_TIMEOUT_MS) {
             RequestManager.send(naturalId, "protect:power:maxI", maxI)
         }
     }
@@ -185,7 +219,8 @@
             view?.showMessage(R.string.wrong_value)
             return
         }
-        RequestManager.requestManagerScope.launch {
+        // The relay reboots to apply this setting, so its confirmation may take longer.
+        requestSetting(maxTemperatureSetting, maxT, REBOOT_CONFIRM_TIMEOUT_MS) {
             RequestManager.send(naturalId, "protect:temper:maxT", maxT)
         }
         // The reboot notice is shown right after the send is launched, without waiting for the
@@ -199,7 +234,77 @@
     }
 
 
+    /**
+     * A setting that the relay owns and the user may change. It keeps the value the relay last
+     * reported apart from the value the user has requested. Requests, reports and expiries may come
+     * from different threads, so each of them is synchronized.
+     */
+    internal class RequestedSetting<T : Any>(
+        initial: T,
+        private val confirms: (T, T) -> Boolean = { requested, reported -> requested == reported }
+    ) {
+        private val shownFlow = MutableStateFlow(initial)
+
+        /** The requested value while a request waits for confirmation, else the reported one. */
+        val shown: StateFlow<T> = shownFlow
+
+        //последнее значение, полученное от реле
+        private var reported: T = initial
+
+        //запрошенное значение, которое реле еще не подтвердило
+        private var requested: T? = null
+
+        //номер последнего запроса
+        private var lastRequestId = 0
+
+        /** Shows [value] at once and returns the number to pass to [expire] later. */
+        @Synchronized
+        fun request(value: T): Int {
+            requested = value
+            shownFlow.value = value
+            lastRequestId++
+            return lastRequestId
+        }
+
+        /**
+         * Remembers what the relay reported. The value is shown unless a request is waiting that
+         * it does not confirm.
+         */
+        @Synchronized
+        fun report(value: T) {
+            reported = value
+            val waiting = requested
+            if (waiting != null && !confirms(waiting, value)) return
+            requested = null
+            shownFlow.value = value
+        }
+
+        /**
+         * Ends the wait for request [requestId] and shows the last reported value again. A request
+         * that is already confirmed or replaced by a newer one is left alone.
+         */
+        @Synchronized
+        fun expire(requestId: Int) {
+            if (requestId != lastRequestId || requested == null) return
+            requested = null
+            shownFlow.value = reported
+        }
+    }
+
     companion object {
+        //сколько миллисекунд ждем подтверждения от реле
+        private const val CONFIRM_TIMEOUT_MS = 10_000L
+
+        //то же для настроек, после которых реле перезагружается
+        private const val REBOOT_CONFIRM_TIMEOUT_MS = 30_000L
+
+        // Half of a 0.1 step: rounding in the relay is tolerated, a neighbouring value is not.
+        private const val READING_TOLERANCE = 0.05f
+
+        private val sameReading = { requested: Float, reported: Float ->
+            abs(requested - reported) < READING_TOLERANCE
+        }
+
         /**
          * List position equals the status code: 0 is all fine, 1 is a warning, 2 means protection
          * has been triggered.
